The shared user agent string is fragile at its two edges. When the device has no loadable WebView, for example while the WebView package is being updated or on a build that ships without one, reading the user agent throws. Every later read throws again, so anything that needs it, such as the ad fetcher, cannot be built. Separately, the WebView string is passed on unchanged even when it holds characters that are not allowed in an HTTP header value, such as a device model with accented or non-Latin letters. The app should always hand out a non-empty, header-safe user agent.

Today `provideUserAgent` calls `WebSettings.getDefaultUserAgent(context)` once, when `userAgentLazy` is first read. It captures the result and returns a provider that hands back that captured string on every call. Nothing checks what comes back. Nothing guards the call either, so whatever the WebView layer throws goes straight out through `getValue`.

The first failure comes from that unguarded call. `getDefaultUserAgent` has to load the WebView provider. When no provider can be loaded, it throws a runtime exception instead of returning. That happens while the WebView package is mid-update, when it has been disabled, or on stripped-down builds. I would expect an `AndroidRuntimeException` in most of these cases, but that still has to be checked. A Kotlin `lazy` does not cache a failed initializer, so the next `getValue` runs the initializer again and fails again. The ad-fetcher construction reads `userAgentLazy` together with several other lazies, so on such a device ad loading can never get started. The failure has nothing to do with ads. The app simply has no WebView at that moment.

The second failure is quieter. The WebView user agent embeds the device model and build strings. Manufacturers are free to put non-ASCII letters there, and in rare cases control characters. The `UserAgentProvider` value is probably sent as the `User-Agent` header. Common HTTP stacks reject header values outside printable ASCII, and some throw on them. So a device named "Téléphone X" can break every request that carries this header, even though the string itself was read without error.

I want one place that always produces a usable value, and I am putting it behind `provideUserAgent`. A new private `resolveUserAgent` tries three sources in order. First is the WebView default. Second is the `http.agent` system property, which the runtime sets to something like "Dalvik/2.1.0 (Linux; U; Android 11; ...)" without needing a WebView. Last is a constant built from `Build.VERSION.RELEASE`. That constant needs a new `android.os.Build` import. Each candidate passes through a new private `toHeaderSafe`. It drops every character outside 0x20 to 0x7E, turns tabs into spaces, trims the result, and maps null to an empty string. An empty result, whether the source was absent, blank, or made only of dropped characters, moves resolution on to the next source.

One alternative would be to leave the provider as it is and catch the exception at each read site. That would put the same fallback logic in every container that reads the lazy, and they would not all agree. Another would be to re-query the WebView on each `UserAgentProvider` call until it succeeds. That changes the documented behaviour, in which the string is captured once. It would also pay for an exception on every request while the WebView is missing. I keep the capture-once model. The cost is that a process which started during a WebView update keeps the fallback string until it restarts. I think that is acceptable, because the fallback still describes the same OS version.

I catch `RuntimeException` and nothing wider. Errors such as `OutOfMemoryError` should still propagate. The WebView loader's failures are all runtime exceptions, as far as I know. I sanitize instead of percent-encoding or substituting a placeholder character. A user agent is informational, so losing an accented letter in the model name costs nothing. Encoding would make the string harder for servers to parse. Dropping a character can leave a doubled space where a whole word was non-Latin. I leave that alone rather than add whitespace collapsing that nothing requires.

Here are some examples. On an ordinary phone with WebView, "Mozilla/5.0 (Linux; Android 13; Pixel 7 Build/TQ3A; wv) AppleWebKit/537.36" is all printable ASCII. Both today and after the change, the provider returns it byte for byte, so current callers see nothing different. With "Mozilla/5.0 (Linux; Android 11; Téléphone X)", today the accented string is returned as is. After the change the provider returns "Mozilla/5.0 (Linux; Android 11; Tlphone X)". On a device where the WebView is being updated, today `userAgentLazy.getValue()` throws on every read. After the change it returns the `http.agent` value, or, if that is missing too, "Mozilla/5.0 (Linux; Android " followed by the release number and ")".

Other changes follow from this. The comment inside `provideUserAgent` names `getDefaultUserAgent` as the thing that runs once. That is no longer the whole story, so it should describe resolution running once. The `userAgentLazy` field gets a short doc comment saying its value is never empty and is safe to use as a header. The fallback constant gets its own comment, so readers know when it applies. Public names and types stay the same. `provideUserAgent` keeps its signature, and the lazy still yields a `UserAgentProvider`, so the ad-fetcher construction compiles and behaves as before whenever the WebView string is already clean.

A test should pin down `toHeaderSafe`. Null maps to an empty string. A string with "é", a newline, and a tab comes back with the first two removed and the tab turned into a space. A fully ASCII string comes back unchanged. For resolution, a test under a framework that can make `getDefaultUserAgent` throw should check that the provider returns the `http.agent` value. With that property cleared, it should return a string that starts with "Mozilla/5.0 (Linux; Android ". One more check covers the capture-once behaviour. Calling the same provider twice must return the identical string, and the WebView must be queried only once.

A last edge case is a `Build.VERSION.RELEASE` that is null, as it can be in plain JVM tests. String concatenation turns null into the word "null", which is harmless printable ASCII. So even the last-resort path cannot produce an empty or header-breaking value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import kotlin.Lazy;
@@ -38,6 +39,12 @@
 
 public final class AppModule {
 
+    /**
+     * Last-resort user agent, used when neither the WebView default nor the http.agent system
+     * property yields a usable value.
+     */
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + ")";
+
     @NotNull
     public final Lazy preferences;
     @NotNull
@@ -48,6 +55,10 @@
      */
     @NotNull
     public final PermissionChecker permissionChecker;
+    /**
+     * Holds a UserAgentProvider whose string is never empty and contains only characters that are
+     * legal in an HTTP header value, even when no WebView can be loaded.
+     */
     @NotNull
     public final Lazy userAgentLazy;
     @NotNull
@@ -130,10 +141,33 @@
     }
 
     public static final UserAgentProvider provideUserAgent(Context context) {
-        // getDefaultUserAgent runs once, when userAgentLazy is first read. The provider returned
+        // The user agent is resolved once, when userAgentLazy is first read. The provider returned
         // below then hands back that captured string on every call.
-        String agentString = WebSettings.getDefaultUserAgent(context);
+        String agentString = resolveUserAgent(context);
         return () -> agentString;
+    }
+
+    /**
+     * Picks the user agent in order of preference: the WebView default, then the http.agent system
+     * property, then FALLBACK_USER_AGENT. Whatever is picked is reduced to characters that are legal
+     * in an HTTP header value, so a device model with non-ASCII letters cannot spoil the header.
+     */
+    private static String resolveUserAgent(Context context) {
+        String agent;
+        try {
+            agent = toHeaderSafe(WebSettings.getDefaultUserAgent(context));
+        } catch (RuntimeException e) {
+            // Thrown when no WebView provider can be loaded, for example while it is being updated
+            // or on builds that ship without one.
+            agent = "";
+        }
+        if (agent.isEmpty()) {
+            agent = toHeaderSafe(System.getProperty("http.agent"));
+        }
+        if (agent.isEmpty()) {
+            agent = toHeaderSafe(FALLBACK_USER_AGENT);
+        }
+        return agent;
     }
 
     public static final SiteInfo provideSiteInfo( Context context) {
@@ -167,4 +201,24 @@
     public static final AdIdProvider provideAdIdProvider(Context context) {
         return new AdIdProvider(context);
     }
+
+    /**
+     * Keeps only printable ASCII, turns tabs into spaces and trims the result. Null becomes the
+     * empty string.
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t') {
+                builder.append(' ');
+            } else if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
